When the bank list request is answered with an error code, the bank selection screen behaves as if an empty list had loaded. The server's message is never passed on to the user, and the screen jumps to the savings tab. A code that is not an integer stops the handling of the answer altogether. A successful answer also throws the user back to savings if they have already switched to credit cards. A failed load should say so, with the server's text where there is one, and either outcome should leave the chosen tab alone.

The trouble starts in parseBody. When retCode is anything other than "0", it builds a message with what set to 2, puts retMsg in obj and sends it. Control then leaves the if/else and reaches the shared tail, which sends a second message with what set to 176 and banList in obj. On that path banList is still the empty list created at the top, so the handler gets a failure followed at once by what looks like a successful load of nothing.

The handler makes this worse by doing almost nothing with the failure. Its case 2 hides the progress indicator and breaks, so the text in obj goes unused there. Case 176 then passes the empty list to updateBankList, which ends by calling refreshCardType with R.id.chrage_type_cxk. The user sees the progress go away, the savings tab and no banks, with nothing from this code to tell a refusal from a list that really is empty.

The forced savings tab is a fault on the success path too. updateBankList always asks for R.id.chrage_type_cxk, whatever was showing when the rows arrived. Someone who taps the credit tab while the request is running gets moved back when it finishes. If the progress indicator is modal, that window is probably narrow, but the same hard-coded tab is also what makes a failure move the screen, so I want to cure both together.

The third weakness is the conversion of the code. Integer.parseInt(retCode.trim()) runs before the failure message is sent, so a code such as "E12" raises NumberFormatException and a null code raises NullPointerException. In both cases neither message goes out from this method. What the user then sees depends on how the surrounding request code treats the exception, which still has to be checked; the progress indicator may well stay up. A number that only fills arg1 should not be able to block the report of the failure.

For the double message, I make each branch send its own result: the failure branch sends 2 and the success branch sends 176, after its loop has run to the end of the document. I could instead have the handler ignore an empty list in case 176, but a server can legitimately answer "0" with no rows, and that answer still has to settle the screen. The sender knows which case it is in, so the distinction belongs there.

For the tab, I keep the id of the active one in a field, mCardTypeId, that starts at the savings id. refreshCardType records whatever id it is given, and updateBankList reapplies the recorded one. Reading the visibility of mCheckCxk would nearly do, but before the first refresh that depends on what the layout declares, whereas a field has a definite starting value. A user who touches nothing still lands on savings, as today.

Case 2 now calls showLoadFailure, which shows the text through showToast and then refreshes the recorded tab. The refresh matters because the stray 176 used to be what set the checkmarks after a failure, and without it the screen would stay as the layout left it. If obj is not a string, or is empty, a fixed sentence says that the bank list failed to load. The base request class probably also sends message 2 for its own errors, which is why I do not cast obj blindly. Whether the handler's superclass already shows something for that message should be checked, so that the user does not get two toasts.

Take retCode "1001" with retMsg "系统维护" while the credit tab is showing. Under the present lines, message 2 carries arg1 1001 and a text that case 2 does not use, then message 176 carries an empty list and the screen switches to savings. Under the new lines only message 2 is sent, arg1 is still 1001, the toast reads "系统维护" and the credit tab stays. With retCode "E12" the present lines throw before sending anything, while the new ones send message 2 with arg1 set to -1 and show the same text.

Null needs a little care, because calling trim on it fails before parseInt is reached. Passing the code through String.valueOf first turns null into the word "null", which parseInt rejects like any other non-number, so a single catch covers both. Integer codes, with or without surrounding spaces, give the same arg1 as before.

Tests should pin down that a non-zero code yields exactly one message, with what 2, and that "0" yields exactly one with what 176, even without rows. They should also cover "E12" and null giving -1, an empty retMsg giving the fixed sentence, and both outcomes keeping the credit tab when it was chosen first. NewChargeFSActivity starts this screen for a result, and nothing in my change concerns what it gets back.

@@ -53,6 +53,11 @@
 	 */
 	private String URL_BANK_SELECTIONS = AppConfig.getInstance(this).getNormalDomain() + "/user/select_support_card_list.go";
 	private TextView bank_msg;
+	/**
+	 * View id of the active card-type tab, savings until the user picks another; refreshCardType
+	 * keeps it current.
+	 */
+	private int mCardTypeId = R.id.chrage_type_cxk;
 	private ArrayList<BankInfo> mBankLists;
 	private WeakHandler mHandler = new WeakHandler(this) {
 		@Override
@@ -68,13 +73,14 @@
 				case 176:
 					hideLoadingProgress();
 					// A null obj leaves the list as it is; otherwise the rows are appended and the
-					// savings filter is applied.
+					// filter of the active tab is applied.
 					if (msg.obj != null)
 						updateBankList((ArrayList<BankInfo>) msg.obj);
 					break;
 				// 请求出错
 				case 2:
 					hideLoadingProgress();
+					showLoadFailure(msg.obj);
 					break;
 				}
 			}
@@ -111,8 +117,21 @@
 			mBankLists.addAll(info);
 		}
 
-		// Always opens on the savings tab, whichever tab was showing when the data arrived.
-		refreshCardType(R.id.chrage_type_cxk);
+		// Stays on the tab that was showing when the data arrived.
+		refreshCardType(mCardTypeId);
+	}
+
+	/**
+	 * Tells the user that the bank list could not be loaded, using the server's text when there is
+	 * one, and reapplies the active tab.
+	 */
+	private void showLoadFailure(Object text) {
+		if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+			showToast((String) text);
+		} else {
+			showToast("银行列表加载失败!");
+		}
+		refreshCardType(mCardTypeId);
 	}
 
 	private void initView() {
@@ -257,12 +276,16 @@
 			super.parseBody(xml, retCode, retMsg);
 			int eventType = xml.getEventType();
 			ArrayList<BankInfo> banList = new ArrayList<BankInfo>();
-			// A non-zero code posts message 2 with the trimmed code parsed into arg1 and the text
-			// in obj; a code that is not an integer makes parseInt throw.
+			// A non-zero code posts only message 2, with the trimmed code parsed into arg1 and the
+			// text in obj; a code that is missing or not an integer gives -1 in arg1.
 			if (!"0".equals(retCode)) {
 				Message msg = Message.obtain();
 				msg.obj = retMsg;
-				msg.arg1 = Integer.parseInt(retCode.trim());
+				try {
+					msg.arg1 = Integer.parseInt(String.valueOf(retCode).trim());
+				} catch (NumberFormatException e) {
+					msg.arg1 = -1;
+				}
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 			} else {
@@ -284,13 +307,12 @@
 					// base parseBody left the parser.
 					eventType = xml.next();
 				}
-			}
-			Message msg = Message.obtain();
-			msg.obj = banList;
-			// Sent on both branches; on failure banList is empty, so updateBankList adds nothing
-			// and only reapplies the savings filter.
-			msg.what = 176;
-			mHandler.sendMessage(msg);
+				Message msg = Message.obtain();
+				msg.obj = banList;
+				// Sent only on success; banList may still be empty when the server has no rows.
+				msg.what = 176;
+				mHandler.sendMessage(msg);
+			}
 		}
 
 	}
@@ -339,6 +361,7 @@
 	 * second and third.
 	 */
 	private void refreshCardType(int id) {
+		mCardTypeId = id;
 		switch (id) {
 		case R.id.chrage_type_cxk: {
 			mCheckCxk.setVisibility(View.VISIBLE);
